The account detail screen always shows exactly six rows and gives the user no way to see more. The count is a bare constant inside the adapter, so the list can never grow past its first screenful. Add a button at the bottom of the list that reveals more rows in batches of six, up to a fixed ceiling. When the ceiling is reached, the button should stay visible but be disabled and say there is nothing more. The number of rows already revealed should survive a rotation or other recreation of the screen.

Right now the activity inflates its layout, finds the ListView and the back button, and attaches the inner MyAdapter with a null list. MyAdapter.getCount returns the literal 6, and getView inflates item_zhanghu_mingxi for each position without binding any per-row data. The list is therefore fixed at six identical rows. The header comment and the comment on getCount both say so.

The gap is that the row count is hard-wired. Nothing on screen lets the user ask for more, and nothing in the adapter could respond if they did. A "load more" affordance is the usual answer for a statement-style list like this one. It also moves the row count out of a literal and into state the activity owns, which is the first step toward the list reflecting something other than a constant.

I want the count to live in the activity, not the adapter. MyAdapter is a non-static inner class, so getCount can read an activity field, shownCount, directly. The activity is also where clicks arrive, because it already implements View.OnClickListener and routes the back button through onClick. Putting a setter on the adapter and keeping a second copy of the number would add a synchronisation point with no benefit. A single field that the adapter reads is simpler.

The batch size and the ceiling become named constants, PAGE_SIZE at 6 and MAX_ROWS at 30, so the starting value stays six as it is today. The adapter local in initView becomes a field, mAdapter, because loadMore has to call notifyDataSetChanged on it later. The footer button is a field too, loadMoreBtn, so onClick can tell it apart from backBtn by reference. That is the same way the existing code identifies the back button.

For the footer, I could add a button to the activity layout below the ListView. But that button would sit outside the scrolling content, and it would need a new view id in a layout this class only references. Building the Button in code and passing it to listView.addFooterView keeps the whole change in this class. It also makes the button scroll with the rows, which is what a "load more" row should do. It needs AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because list children must carry AbsListView params. That is the one new import. I attach the footer with isSelectable false so the list itself treats it as inert, and the button's own click listener does the work.

Order matters in initView. On older platform versions, addFooterView must be called before setAdapter so the ListView can wrap the adapter in a HeaderViewListAdapter. I add the footer first and then set the adapter, and a comment records why. The existing comment about the null list stays, because getCount and getView still never consult lxrs. After the adapter is attached, I call updateLoadMore so the button's text and enabled state match the starting count.

loadMore adds PAGE_SIZE to shownCount, caps it at MAX_ROWS with Math.min, tells the adapter the data changed, and refreshes the button. It returns early if shownCount is already at or past MAX_ROWS. In normal use the disabled button makes that unreachable, but a cheap guard keeps the count from ever exceeding the ceiling. updateLoadMore sets the button enabled only while shownCount is below MAX_ROWS. It switches the label between 加载更多 and 没有更多了, matching the Chinese already used in this file's comments. I keep the button visible when disabled instead of removing the footer, so the user sees that the list is complete rather than having the control silently vanish.

On a configuration change the activity is recreated, and shownCount would snap back to six. I override onSaveInstanceState to store the count under a fixed key. In onCreate, before initView, I read it back when savedInstanceState is non-null. The restored value is clamped to the range PAGE_SIZE through MAX_ROWS, so a stale or odd value cannot produce zero rows or more than the ceiling. The read sits just before initView so the adapter and the button's first updateLoadMore both see the restored number.

Some examples. Today the screen opens with six rows, and that is all there ever is. With the new lines it opens with six rows and an enabled footer reading 加载更多. One tap takes shownCount from 6 to 12, and the list shows twelve rows. After four taps it reaches 30. updateLoadMore then disables the button and changes its label to 没有更多了, and getCount returns 30. If the bundle held 40, the clamp restores 30. If it held 0, the clamp restores 6.

getView needs no change. It already inflates a fresh row when convertView is null and reuses recycled rows otherwise, so a larger count simply means more rows are inflated or recycled as the user scrolls. The wrapping adapter counts the footer separately, so getCount must report only real rows. The comment on getCount is rewritten to say the ListView asks for positions 0 through shownCount minus one and that the footer is counted separately. The file's header comment no longer describes a fixed six rows, so I rewrite it to describe the footer, the batches of six up to thirty, and that the revealed count survives recreation.

A test, probably an instrumented one given the ListView dependency, should pin down four things. The initial adapter count is 6 with the button enabled. Each click adds six. The count stops at 30, where the button is disabled and shows the "no more" label. Recreating the activity after two clicks restores 18 rows. A further case should feed a bundle with an out-of-range value and check the clamp.

The back button's behaviour is unchanged: onClick still finishes the activity when the view is backBtn, and the new branch only handles the footer. getItem still indexes lxrs, which stays null. That is no worse than before, because nothing in this screen calls it and the footer is non-selectable, so item clicks are not routed through it.

@@ -1,8 +1,10 @@
 /*
  * Displays a titleless list with a back button that finishes the activity. initView binds the
- * ListView and the button, then attaches the inner BaseAdapter, created with a null data list. The
- * adapter always reports six rows and inflates each from item_zhanghu_mingxi, so the list repeats
- * that layout's own content six times.
+ * ListView and the button, adds a "load more" footer button, then attaches the inner BaseAdapter,
+ * created with a null data list. The adapter reports as many rows as are currently revealed (six
+ * at first, six more per tap of the footer, at most thirty) and inflates each from
+ * item_zhanghu_mingxi, so the list repeats that layout's own content. The revealed count survives
+ * recreation of the activity.
  */
 package com.telmevia.xiaozhitiao.me.zhanghu;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,8 +29,16 @@
 
 public class ZhanghuMingxiActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Rows revealed per tap of the footer button, and the most the list will ever show.
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_ROWS = 30;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
     private ListView listView;
     private Button backBtn;
+    private Button loadMoreBtn;
+    private MyAdapter mAdapter;
+    private int shownCount = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
         setContentView(R.layout.activity_zhuanghu_mingxi);
         System.out.println("----------------onCreate2222222222----------------------");
 
+        if (savedInstanceState != null) {
+            shownCount = Math.min(MAX_ROWS,
+                    Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE)));
+        }
         initView();
     }
 
@@ -48,17 +63,49 @@
 
         backBtn.setOnClickListener(this);
 
+        // The footer has to be attached before setAdapter so that older platforms wrap the
+        // adapter for it.
+        loadMoreBtn=new Button(this);
+        loadMoreBtn.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreBtn.setOnClickListener(this);
+        listView.addFooterView(loadMoreBtn, null, false);
+
         // Passing null as the list is harmless to drawing, because getCount and getView never
         // consult it.
-        MyAdapter mAdapter= new MyAdapter(ZhanghuMingxiActivity.this,null);
+        mAdapter= new MyAdapter(ZhanghuMingxiActivity.this,null);
         listView.setAdapter(mAdapter);
+        updateLoadMore();
     }
 
     @Override
     public void onClick(View view) {
         if(view==backBtn){
             finish();
+        }else if(view==loadMoreBtn){
+            loadMore();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    private void loadMore() {
+        if (shownCount >= MAX_ROWS) {
+            return;
+        }
+        shownCount = Math.min(MAX_ROWS, shownCount + PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        boolean more = shownCount < MAX_ROWS;
+        loadMoreBtn.setEnabled(more);
+        loadMoreBtn.setText(more ? "加载更多" : "没有更多了");
     }
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -74,8 +121,9 @@
 
         @Override
         public int getCount() {
-            // The ListView asks getView for positions 0 through 5 because of this constant.
-            return 6;
+            // The ListView asks getView for positions 0 through shownCount - 1; the footer is
+            // counted separately by the wrapping adapter.
+            return shownCount;
         }
 
         @Override
